The lens tutorial loses its place when its view is recreated, for example when the activity is recreated or the user returns to the tutorial from the back stack. Someone on the second page gets the first video again, with the controls of the first step, while the pager can still show the second page. The full screen state is not carried over either. After recreation, the page, video and buttons should all belong to the step the user had reached. Full screen should come back if the screen is still landscape, and otherwise end cleanly. Opening the tutorial for the first time must behave as it does now.

The tutorial has two steps, and a step is made up of three things that have to agree: the page in viewPager, the video in the player, and the set of visible buttons. showNextStep moves all three together and then sets buttonFinishFirstScreen. That works as long as the view it acted on stays alive. Nothing brings a newly created view back to the step the user had reached.

The clearest sign is at the end of onViewCreated, which always plays videoArray[0]. It never looks at buttonFinishFirstScreen, so every new view starts with the first video. The flags themselves are plain fields initialised to false, and onCreate receives savedInstanceState but only passes it to super before it sets the transitions.

There are two ways to reach the problem, and they fail differently. If the activity is recreated, the fragment is a new instance, so both flags are false again. If the fragment comes back from the back stack, which the reenterTransition in onCreate suggests is expected, the same instance gets a new view. In that case the flags keep their old values, but the view was inflated afresh and does not match them.

The pager makes the mismatch visible. ViewPager2 saves its own current item as part of the view state, so it can come back on page 1 without any help from the fragment. Take a user who has tapped through to the second page when the activity is recreated. Under the present lines, buttonFinishFirstScreen is false, the pager can return to page 1, videoArray[0] plays, and the buttons are whatever the layout starts with, probably the action button and skip. A tap on the action button then asks for item 2, which ViewPager2 clamps to 1, so the text does not move and only the video and buttons catch up.

With the new behaviour, the same user has buttonFinishFirstScreen saved as true. onCreate reads it back, onViewCreated selects page 1 without animation, shows the finish button, hides the action button and skip, and plays videoArray[1]. A user who is still on the first step has false saved, so the view keeps its initial buttons and videoArray[0] plays, as happens today.

Full screen has the same gap. After activity recreation, fullScreen is false even though the user was watching in full screen. After a return from the back stack, fullScreen is still true while the new view has its normal layout, so the arrow button, which reads that flag, would try to leave a full screen that is not on display, and the user would need a second tap. Both cases come from the flag and the view not being reconciled when a view is created.

I keep the two existing flags as the record of the state and save them in onSaveInstanceState. An alternative is to derive the step from viewPager.currentItem once the pager has restored itself. That would tie the fragment to the moment at which ViewPager2 applies its saved state, and fullScreen would still need saving separately. Saving two booleans is simpler, and it treats both flags the same way. Restoring them in onCreate is also the right place, because onCreate runs for a new instance but not for a mere view recreation, where the fields are already correct.

Saving must not touch binding, because onSaveInstanceState can be called while the fragment sits on the back stack without a view. Writing the two flags to the bundle avoids that. The defaults of getBoolean are false, which equals the initial value of both fields, so a bundle without these keys leads to the first step outside full screen.

The button rules for a step exist twice today, once in showNextStep and once inside revertVideoFromFullScreen, and restoring would need them a third time. I would rather state them once in showStepControls and call that from all three places. The same applies to playback: playStepVideo picks the entry of videoArray from the flag and keeps the existing null check, so a missing video still skips playback. This has one consequence for showNextStep: buttonFinishFirstScreen is set last at present, and it has to be set before the buttons and the video are chosen.

The shared method also hides btnFinish on the first step, which revertVideoFromFullScreen does not do explicitly. That should make no visible difference, since the finish button is only shown once the flag is set. In onViewCreated I call showStepControls only when the second step has been reached, so a first opening does not touch the initial visibilities from the layout at all.

Selecting the page explicitly may look redundant when ViewPager2 restores its own item, but it makes the saved flag decide all three parts of the step. The pager's saved item should be 1 in that case too, so its later restoration does not conflict. I pass false for smooth scrolling because the user is not moving between pages here. A page change callback on the pager may then fire before the first layout. showNextStep already selects a page that may not be laid out yet, so this is probably harmless, but it deserves a check on a device.

For full screen, the orientation at the time of restoring matters. If fullScreen is true and the configuration is landscape, showVideoFullScreen(false) rebuilds the layout without forcing an orientation, which is the same call the landscape rotation uses. If the screen is portrait by then, stretching the video over the whole view would be wrong. Only clearing the flag would not be enough either, because on a return from the back stack the activity's action bar can still be hidden. Calling revertVideoFromFullScreen shows the action bar again and puts the rest of the view in its normal state. When fullScreen is false, nothing happens, so a first opening in landscape stays as it is.

The order in onViewCreated matters a little. The step has to be applied before full screen, because showVideoFullScreen hides the buttons and must have the last word. When the user later leaves full screen, the buttons come from buttonFinishFirstScreen, so a restored second step ends with the finish button. I do not try to keep the playback position: the right video starts again, probably from its beginning, and that is acceptable for a short tutorial clip.

Tests should recreate the fragment with a fragment scenario and pin down four cases. On the first step, recreation keeps the action button and skip visible and plays the first video. On the second step, recreation gives current item 1, a visible finish button, a hidden action button and skip, and the second video. In full screen in landscape, recreation keeps the pager hidden, and leaving full screen brings back the buttons of the saved step. With fullScreen saved as true but a portrait configuration, the normal layout appears and the first tap on the arrow button enters full screen.

@@ -74,12 +74,13 @@
     )
 
     /**
-     * Read by the arrow button to decide whether to enter or leave full screen.
+     * Read by the arrow button to decide whether to enter or leave full screen. Kept in the saved
+     * state so that a recreated view can return to full screen.
      */
     private var fullScreen = false
     /**
-     * Set once the second page is shown, so that leaving full screen shows the finish button
-     * instead of skip.
+     * Set once the second page is shown. It selects the buttons and the video of the current step,
+     * and is kept in the saved state so that a recreated view shows the same step again.
      */
     private var buttonFinishFirstScreen = false
 
@@ -146,10 +147,14 @@
             WindowInsetsCompat.CONSUMED
         }
         ViewCompat.requestApplyInsets(view)
-        // The cast holds because the player was set to loopPlayer just above.
-        videoArray[0]?.let { file ->
-            (binding.videoView.playerView.player as VideoPlayer).play(file)
-        }
+        // A recreated view starts on the first page, so move it to the step already reached.
+        if (buttonFinishFirstScreen) {
+            binding.viewPager.setCurrentItem(OVERVIEW_STEP, false)
+            showStepControls()
+        }
+        playStepVideo()
+        // Last, because full screen hides the buttons of the step.
+        restoreFullScreen()
     }
 
     /**
@@ -181,19 +186,54 @@
      */
     private fun showNextStep() {
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        binding.btnAction.visibility = View.GONE
-        binding.btnFinish.visibility = View.VISIBLE
-        binding.skipTextView.visibility = View.GONE
-        videoArray[1]?.let {
-            (binding.videoView.playerView.player as VideoPlayer).play(it)
-        }
         buttonFinishFirstScreen = true
-    }
-
-    /**
-     * twoArrows is true only from the button, which forces landscape. onConfigurationChanged
-     * passes false because the device is already landscape. The video is stretched to fill its
-     * parent on both axes.
+        showStepControls()
+        playStepVideo()
+    }
+
+    /**
+     * Shows finish on the second step, and the action button with skip on the first one.
+     */
+    private fun showStepControls() {
+        if (buttonFinishFirstScreen) {
+            binding.btnAction.visibility = View.GONE
+            binding.btnFinish.visibility = View.VISIBLE
+            binding.skipTextView.visibility = View.GONE
+        } else {
+            binding.btnAction.visibility = View.VISIBLE
+            binding.btnFinish.visibility = View.GONE
+            binding.skipTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Plays the video of the current step, if there is one. The cast holds because onViewCreated
+     * sets the player to loopPlayer before the first call.
+     */
+    private fun playStepVideo() {
+        val step = if (buttonFinishFirstScreen) OVERVIEW_STEP else ASSEMBLY_STEP
+        videoArray[step]?.let { file ->
+            (binding.videoView.playerView.player as VideoPlayer).play(file)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the fullScreen flag. If the screen is no longer landscape,
+     * full screen is left properly, which also shows the action bar again.
+     */
+    private fun restoreFullScreen() {
+        if (!fullScreen) return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showVideoFullScreen(false)
+        } else {
+            revertVideoFromFullScreen()
+        }
+    }
+
+    /**
+     * twoArrows is true only from the button, which forces landscape. onConfigurationChanged and
+     * restoreFullScreen pass false because the device is already landscape. The video is stretched
+     * to fill its parent on both axes.
      */
     private fun showVideoFullScreen(twoArrows: Boolean) {
         binding.viewPager.visibility = View.GONE
@@ -228,13 +268,7 @@
         binding.viewPager.visibility = View.VISIBLE
         binding.pagerIndicator.visibility = View.VISIBLE
         binding.separator.visibility = View.VISIBLE
-        binding.skipTextView.visibility = View.VISIBLE
-        binding.btnAction.visibility = View.VISIBLE
-        if (buttonFinishFirstScreen) {
-            binding.btnAction.visibility = View.GONE
-            binding.btnFinish.visibility = View.VISIBLE
-            binding.skipTextView.visibility = View.GONE
-        }
+        showStepControls()
         if (activity?.actionBar != null) {
             activity?.actionBar?.show()
         }
@@ -305,11 +339,31 @@
         val inflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.slide_up_in)
         reenterTransition = inflater.inflateTransition(R.transition.slide_up_in)
+        savedInstanceState?.let {
+            fullScreen = it.getBoolean(KEY_FULL_SCREEN)
+            buttonFinishFirstScreen = it.getBoolean(KEY_OVERVIEW_STEP_REACHED)
+        }
+    }
+
+    /**
+     * Saves only the flags, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        outState.putBoolean(KEY_OVERVIEW_STEP_REACHED, buttonFinishFirstScreen)
     }
 
     companion object {
         private const val NUMBER_OF_ONE_TIME_TUTORIAL_SCREENS = 2
         /**
+         * Each step is both a page of the pager and an index in videoArray.
+         */
+        private const val ASSEMBLY_STEP = 0
+        private const val OVERVIEW_STEP = 1
+        private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_OVERVIEW_STEP_REACHED = "overview_step_reached"
+        /**
          * Shared by the video view and the tutorial container so that their top corners match.
          */
         private const val VIDEO_CORNER_RADIUS = 16f
